A sick leave detail carries its patient, hospital, department, unit, work place, diagnosis and doctor names in English and Arabic, yet it only hands out each spelling separately. Every screen must choose the language itself, and shows an empty label when the server filled in only the other one.

We want to ask the detail for any of these names in the user's language. It should give the other language's name when the wanted one is missing or blank, and null only when neither has text. The existing getters and the JSON binding must keep working exactly as they do.

The class is a plain carrier. Its header comment says that every field has a getter and a setter that only read or assign it, and that nothing derives one field from another. For the bilingual names this means that getPatientNameEn returns patientNameEn and nothing more, and getDepartmentNameEn and getDiagnosisNameEn do the same for theirs. The knowledge that an English and an Arabic value are two spellings of one thing lives only in the field names.

The consequence falls on whoever displays a request. CommentsActivity and SendBackMedicalRequestListActivity each hold a SickLeaveDetail2, so there are at least two places where a language choice probably has to be made. Each such choice is a small conditional over two getters, repeated for every label, and it is easy to pair the wrong getters or to forget what happens when the chosen value is absent.

The absent value is the real weakness. Gson leaves a String field null when its key is missing from the JSON, and it keeps a blank string as it is. So a screen that picks the Arabic getter for an Arabic user gets null or spaces whenever the server has only the English name, although a perfectly readable name sits in the neighbouring field. For a hospital or a diagnosis, showing the name in the other language is clearly better than showing nothing.

I put the rule in this class because it owns both halves of every pair. A helper in the screens would work as well, but it would have to be handed two getters for each label, which keeps the pairing mistake possible. With one method per pair here, a caller names the thing it wants and cannot cross the spellings. There are ten pairs in all: patient, hospital, department, unit, work place, diagnosis, issuing doctor, second approver, final approver and the doctor behind the last send-back.

The rule itself belongs in one private method, pickName, which takes the locale and the English and Arabic values. Each public method only passes its own pair, so the behaviour cannot drift between the hospital and the diagnosis. The order of the arguments is the same in every call, English first and then Arabic, which makes a swapped pair stand out when reading.

For the language I take a java.util.Locale as a parameter and do not read the default locale inside the class. An app can keep its own language setting apart from the device, and I have not checked how this one does it, so the screen should decide. A parameter also keeps the result dependent only on the object and the argument. A boolean flag would be shorter, but a bare true at the call site says nothing about which language it means.

Only the language part of the locale counts. A locale for Arabic with any country has "ar" as its language, so regional variants all select the Arabic name. Every other language selects English, since the object holds no third spelling, and English is the more sensible default for a reader of, say, French. A null locale fails with a NullPointerException at getLanguage, which I leave as it is, because a screen without a language is a programming mistake and not a state of the data.

A value counts as usable when it is not null and still has characters after trim. That covers a missing key, a JSON null, an empty string and a string of spaces. The check only decides which value to use; the chosen text is returned exactly as it is stored, with any surrounding spaces, so the new methods never give a spelling that the plain getters would not give. One limit is that trim does not strip a no-break space, so a name made only of those would still count as text. I accept that as too unlikely to justify a more elaborate test.

When neither spelling has text the result is null. I considered returning the wanted value untouched, but then a caller could receive null in one case and spaces in another for the same situation. With null as the single answer for no name at all, a screen can hide the label or show the numeric id with one check, and it matches what the plain getters already give for a missing key.

Take a department with departmentNameEn "Surgery" and departmentNameAr of three spaces, and an Arabic user. Today the screen that chooses the Arabic getter receives the three spaces and draws an empty label. With the new method, pickName prefers the Arabic value, finds no text in it, turns to the English one and returns "Surgery". If the Arabic value is "الجراحة", the same call returns that, and an English locale returns "Surgery" in both cases.

The diagnosis deserves a separate thought. Besides its two names it has a free-text description, and it would be tempting to use that as a third fallback. I leave it out, because a description is not a name, and a screen that shows both would then print the same text twice. If both diagnosis names are blank, getDiagnosisName returns null and the caller decides what to do with the description. The doctor lookups likewise return null for an approval stage that carries no name, and do not put the numeric id in its place.

Compatibility is straightforward. The existing getters and setters keep their names, types and results, so both screens compile and behave as before until they choose to call the new methods. Gson binds fields and does not look at getters, and no field or SerializedName changes, so what is read from and written to JSON stays the same. The new method names differ from the existing ones, so no overload can become ambiguous. The only outside need is the import of java.util.Locale.

Two comments stop being accurate and have to follow. The header claims that nothing derives one field from another, which now needs the exception for the name lookups. The comment above getNationality says that the getters and setters each touch only their own field; that remains right for the plain ones, but the lookups read two fields, so it should say so and note that they change no state.

A test should pin down the rule on one pair and the pairing on all ten. For the rule I would cover both spellings present under an Arabic, an English and a French locale, then the wanted one as null, empty and spaces, and finally both blank, which must give null. A value with surrounding spaces should come back unchanged. For the pairing, giving all twenty fields distinct values and asking each lookup in both languages catches any swapped or miscopied argument, which is the most likely slip in code this repetitive.

@@ -2,12 +2,15 @@
  * Carries the full detail of one sick leave request as Gson binds it from JSON: dates and status,
  * the issuing doctor and two further approval stages, send-back history, patient identity, the
  * hospital, department and unit, the workplace, the diagnosis, a day count and a nested SendBack
- * list. Every field is exposed and has a getter and a setter that only read or assign it; nothing
- * derives one field from another or checks that they agree.
+ * list. Every field is exposed and has a getter and a setter that only read or assign it. Each
+ * pair of English and Arabic names also has a lookup by Locale, which falls back to the other
+ * language when the wanted name is blank; nothing else derives one field from another or checks
+ * that they agree.
  */
 package com.renvavio.moh.model;
 
 import java.util.List;
+import java.util.Locale;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.annotations.Expose;
 
@@ -229,8 +232,9 @@
     private List<SendBackInfo2> sendBack = null;
 
     /**
-     * Getters and setters below are interleaved and each touches only its own field, so calling
-     * them in any order gives the same state.
+     * Plain getters and setters below are interleaved and each touches only its own field, so
+     * calling them in any order gives the same state. The getters that take a Locale read both
+     * names of one pair and change no state; they are not bound to any JSON key.
      */
     public String getNationality() {
         return nationality;
@@ -272,6 +276,16 @@
         return patientNameEn;
     }
 
+    /**
+     * Patient name in the language of the given locale: Arabic for "ar", English for any other
+     * language. Gives the other name when the wanted one is missing or blank, and null only when
+     * neither has text. The locale must not be null. The other Locale getters follow the same
+     * rule.
+     */
+    public String getPatientName(Locale locale) {
+        return pickName(locale, patientNameEn, patientNameAr);
+    }
+
     public void setSlIssueDate(String slIssueDate) {
         this.slIssueDate = slIssueDate;
     }
@@ -461,6 +475,38 @@
         return departmentNameEn;
     }
 
+    /**
+     * Hospital name in the language of the given locale, or in the other language when that one
+     * is blank; null when neither has text.
+     */
+    public String getHospitalName(Locale locale) {
+        return pickName(locale, hospitalNameEn, hospitalNameAr);
+    }
+
+    /**
+     * Department name in the language of the given locale, or in the other language when that one
+     * is blank; null when neither has text.
+     */
+    public String getDepartmentName(Locale locale) {
+        return pickName(locale, departmentNameEn, departmentNameAr);
+    }
+
+    /**
+     * Unit name in the language of the given locale, or in the other language when that one is
+     * blank; null when neither has text.
+     */
+    public String getUnitName(Locale locale) {
+        return pickName(locale, unitNameEn, unitNameAr);
+    }
+
+    /**
+     * Work place name in the language of the given locale, or in the other language when that one
+     * is blank; null when neither has text.
+     */
+    public String getWorkPlaceName(Locale locale) {
+        return pickName(locale, workPlaceNameEn, workPlaceNameAr);
+    }
+
     public void setDiagnosisCode(String diagnosisCode) {
         this.diagnosisCode = diagnosisCode;
     }
@@ -501,6 +547,15 @@
         return diagnosisNameEn;
     }
 
+    /**
+     * Diagnosis name in the language of the given locale, or in the other language when that one
+     * is blank. The free-text description is never used in place of a name, so the result is null
+     * when neither name has text.
+     */
+    public String getDiagnosisName(Locale locale) {
+        return pickName(locale, diagnosisNameEn, diagnosisNameAr);
+    }
+
     public void setFinalApprovedBy(Integer finalApprovedBy) {
         this.finalApprovedBy = finalApprovedBy;
     }
@@ -656,4 +711,58 @@
         this.noOfDays = noOfDays;
     }
 
+    /**
+     * Name of the issuing doctor in the language of the given locale, or in the other language
+     * when that one is blank; null when neither has text.
+     */
+    public String getIssuedByName(Locale locale) {
+        return pickName(locale, issuedByEn, issuedByAr);
+    }
+
+    /**
+     * Name of the second approver, chosen the same way; null when the stage carries no name, even
+     * if it has a doctor id.
+     */
+    public String getSecondApprovedByName(Locale locale) {
+        return pickName(locale, secondApprovedByEn, secondApprovedByAr);
+    }
+
+    /**
+     * Name of the final approver, chosen the same way; null when the stage carries no name, even
+     * if it has a doctor id.
+     */
+    public String getFinalApprovedByName(Locale locale) {
+        return pickName(locale, finalApprovedByEn, finalApprovedByAr);
+    }
+
+    /**
+     * Name of the doctor in the LastSendBack fields, chosen the same way; the entries of the
+     * SendBack list are not consulted.
+     */
+    public String getLastSendBackDoctorName(Locale locale) {
+        return pickName(locale, lastSendBackDoctorEn, lastSendBackDoctorAr);
+    }
+
+    /**
+     * The one rule behind all Locale getters. Only the language of the locale counts, so every
+     * regional variant of Arabic selects the Arabic name. The chosen text is returned as stored,
+     * without trimming.
+     */
+    private static String pickName(Locale locale, String nameEn, String nameAr) {
+        boolean arabic = "ar".equals(locale.getLanguage());
+        String wanted = arabic ? nameAr : nameEn;
+        String other = arabic ? nameEn : nameAr;
+        if (hasText(wanted)) {
+            return wanted;
+        }
+        return hasText(other) ? other : null;
+    }
+
+    /**
+     * False for null, for an empty string and for one made only of whitespace.
+     */
+    private static boolean hasText(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
+
 }
